The configured order history scope is only recognised when it is spelled exactly as the mapper expects. Values such as "sgp3" or "SGP3 " silently become SGP19, and so does "SGPAll", although that is how the all-scopes value is written on the wire. A small slip in configuration therefore requests a different scope with no sign of it. Please make scope names match regardless of case and surrounding whitespace, and accept "SGPAll" as another name for the all-scopes setting. Spellings that work today must keep their meaning, and unknown values must still fall back to SGP19.

`resolveOrderScope` takes the `orderHistoryScope` string from the feature settings and runs it through a `when` with one branch per literal: "TEST ALL SCOPES" and then "SGP0" to "SGP19". String branches in a `when` compare with plain equality, so case and stray spaces count. Whatever matches no branch goes to `else` and returns `defaultOrderScope`, which is `OrderScopeDTO.SGP19`. The KDoc says this openly and even gives "sgp3" as a value that falls back.

The trouble is that the fallback is a valid scope and not an error. A person who types "sgp3" clearly means SGP3, yet the mapper returns SGP19, and nothing in the method distinguishes that from a deliberate "SGP19". The all-scopes case is worse, because two spellings are in play: the config string has spaces, while the wire value is "SGPAll". Copying the wire value into configuration looks reasonable, and today it also ends up as SGP19. The result reaches further than one field, since the header comment says that the feature scopes use the same resolved scope as the vendor, and the interactor calls both methods for every request.

The smallest remedy would be to normalise the subject of the `when`, for instance by trimming and upper-casing it. I decide against that for two reasons. Upper-casing raises a locale question that does not need to exist here, and the branch for the wire spelling would then have to read "SGPALL", which is a spelling used nowhere else. I prefer to keep each accepted name in its documented form and compare without regard to case. A `when` with constant branches cannot express that, so the names move into a map in the companion object, `orderScopesByName`, and the method becomes a lookup over its entries.

Another route is to derive the scope from the number after "SGP", or to look the constant up by its name. Both would be shorter, but they would tie the accepted config strings to how the constants happen to be named, and "TEST ALL SCOPES" does not follow that pattern anyway. Explicit pairs keep the accepted set readable, and a renamed constant cannot silently change what configuration accepts. The map gets 22 keys: the 21 strings that the `when` knows today, plus "SGPAll", which points to `OrderScopeDTO.TEST_ALL_SCOPES`.

Take "sgp3 " with a trailing space. Under the present code it equals none of the literals, so the result is `SGP19`. With the lookup it is first trimmed to "sgp3", the key "SGP3" equals it when case is ignored, and the result is `SGP3`. For "SGPAll" the present code again returns `SGP19`, whereas the lookup finds the new key and returns `TEST_ALL_SCOPES`. A plain "SGP7" gives `SGP7` both before and after.

Values that work today cannot change meaning, because every old literal is still a key and maps to the same constant. No two keys are equal when case is ignored, so at most one entry can match and the order of the map does not affect the result. The comparison covers the whole string, so "SGP1" cannot be taken for "SGP10". Only the outer whitespace is dropped: "SGP 3" with a space inside remains unknown and still resolves to `SGP19`. I leave that strict on purpose, since guessing at inner spacing goes beyond forgiving a typing slip.

A missing value deserves care too. The present `when` would send a null to `else`, and I want to keep that whether or not the setting is declared nullable, which still has to be checked. A safe call on `trim` handles it: null stays null, no key equals null, and the default applies. An empty or blank string takes the same path, because it trims to the empty string and no key is empty.

The signature of `resolveOrderScope` stays as it is, so the interactor's call needs no adjustment. What callers can notice is the intended difference: a configuration that already holds a loosely spelled name will start to request the scope it names instead of SGP19. Three comments describe the matching and have to agree with it: the file header, the KDoc on the method, whose claim about exact matching becomes false, and the KDoc on `defaultOrderScope`, which should say that the default also covers a missing value.

Tests should first pin all 21 existing spellings to their constants, since moving that many pairs by hand is where a slip is most likely. Beyond those, I would cover "sgp3", " SGP3 ", "test all scopes", "SGPAll" and "sgpall" as names that now resolve, and "SGP20", "SGP 3" and the empty string as values that still give `SGP19`. One check that the vendor scope agrees with `resolveOrderScope` for a loosely spelled value would also guard the promise made in the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the scope parts of an order history request from app configuration and A/B test flags.
- * resolveOrderScope turns the configured scope string into an OrderScopeDTO. buildFeatureScopes
+ * resolveOrderScope turns the configured scope string into an OrderScopeDTO, ignoring case and
+ * surrounding whitespace. buildFeatureScopes
  * assembles the per-feature lists and uses that same resolved scope as the vendor. The interactor
  * calls both methods for each request it builds.
  */
@@ -19,32 +20,15 @@
 ) {
 
     /**
-     * Matching is exact and case-sensitive: the config string "TEST ALL SCOPES" uses spaces,
-     * unlike the "SGPAll" wire value. Any other string, such as "sgp3", falls back to SGP19.
+     * Matching ignores case and surrounding whitespace, so "sgp3 " resolves to SGP3. Whitespace
+     * inside a name still counts: "SGP 3" is unknown and falls back to SGP19.
      */
-    fun resolveOrderScope(): OrderScopeDTO = when (appConfiguration.configuration.featureSettings.orderHistoryScope) {
-        "TEST ALL SCOPES" -> OrderScopeDTO.TEST_ALL_SCOPES
-        "SGP0" -> OrderScopeDTO.SGP0
-        "SGP1" -> OrderScopeDTO.SGP1
-        "SGP2" -> OrderScopeDTO.SGP2
-        "SGP3" -> OrderScopeDTO.SGP3
-        "SGP4" -> OrderScopeDTO.SGP4
-        "SGP5" -> OrderScopeDTO.SGP5
-        "SGP6" -> OrderScopeDTO.SGP6
-        "SGP7" -> OrderScopeDTO.SGP7
-        "SGP8" -> OrderScopeDTO.SGP8
-        "SGP9" -> OrderScopeDTO.SGP9
-        "SGP10" -> OrderScopeDTO.SGP10
-        "SGP11" -> OrderScopeDTO.SGP11
-        "SGP12" -> OrderScopeDTO.SGP12
-        "SGP13" -> OrderScopeDTO.SGP13
-        "SGP14" -> OrderScopeDTO.SGP14
-        "SGP15" -> OrderScopeDTO.SGP15
-        "SGP16" -> OrderScopeDTO.SGP16
-        "SGP17" -> OrderScopeDTO.SGP17
-        "SGP18" -> OrderScopeDTO.SGP18
-        "SGP19" -> OrderScopeDTO.SGP19
-        else -> defaultOrderScope
+    fun resolveOrderScope(): OrderScopeDTO {
+        val configuredName = appConfiguration.configuration.featureSettings.orderHistoryScope?.trim()
+        return orderScopesByName.entries
+            .firstOrNull { it.key.equals(configuredName, ignoreCase = true) }
+            ?.value
+            ?: defaultOrderScope
     }
 
     /**
@@ -78,8 +62,37 @@
 
     companion object {
         /**
-         * Used for any configured value that matches none of the known strings.
+         * Used when the configured value is missing or matches none of the known names.
          */
         private val defaultOrderScope: OrderScopeDTO = OrderScopeDTO.SGP19
+
+        /**
+         * Names accepted in configuration. The all-scopes value can be given as the config string
+         * "TEST ALL SCOPES" or as its wire value "SGPAll". Keys must differ by more than case.
+         */
+        private val orderScopesByName: Map<String, OrderScopeDTO> = mapOf(
+            "TEST ALL SCOPES" to OrderScopeDTO.TEST_ALL_SCOPES,
+            "SGPAll" to OrderScopeDTO.TEST_ALL_SCOPES,
+            "SGP0" to OrderScopeDTO.SGP0,
+            "SGP1" to OrderScopeDTO.SGP1,
+            "SGP2" to OrderScopeDTO.SGP2,
+            "SGP3" to OrderScopeDTO.SGP3,
+            "SGP4" to OrderScopeDTO.SGP4,
+            "SGP5" to OrderScopeDTO.SGP5,
+            "SGP6" to OrderScopeDTO.SGP6,
+            "SGP7" to OrderScopeDTO.SGP7,
+            "SGP8" to OrderScopeDTO.SGP8,
+            "SGP9" to OrderScopeDTO.SGP9,
+            "SGP10" to OrderScopeDTO.SGP10,
+            "SGP11" to OrderScopeDTO.SGP11,
+            "SGP12" to OrderScopeDTO.SGP12,
+            "SGP13" to OrderScopeDTO.SGP13,
+            "SGP14" to OrderScopeDTO.SGP14,
+            "SGP15" to OrderScopeDTO.SGP15,
+            "SGP16" to OrderScopeDTO.SGP16,
+            "SGP17" to OrderScopeDTO.SGP17,
+            "SGP18" to OrderScopeDTO.SGP18,
+            "SGP19" to OrderScopeDTO.SGP19
+        )
     }
 }
